Switching theme colors off on a TintedRadioButton always wipes the button tint. If the button had a tint before (from its layout attributes or set by code), calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves no tint at all, so the radio falls back to its default look. Calling it with false also clears a tint that theme colors never touched. Turning theme colors off should bring back the tint they replaced, and leave alone any tint that is not the theme-colors one. Otherwise toggling the option breaks a styled radio button for good.

Today `setUseMaterialThemeColors` does two things. It stores the flag, then calls `CompoundButtonCompat.setButtonTintList` with either the cached theme-colors list or `null`. The `false` branch is unconditional. Whatever tint the button holds at that moment is thrown away, whoever set it and however long ago.

That clashes with the rest of the class. The constructor applies a tint from the styled attributes when index 0 has a value. `onAttachedToWindow` is careful to respect that tint, because it only applies theme colors when `getButtonTintList` returns null. Its own comment says a tint set through attributes wins over the flag. So the class clearly treats an attribute tint as something worth keeping.

Once a caller switches theme colors on by hand, though, the attribute tint is overwritten. There is no way back: switching off does not restore it but sets null. Take a radio button inflated with an attribute tint X. Today, `setUseMaterialThemeColors(true)` makes the tint the cached list M. `setUseMaterialThemeColors(false)` then makes the tint null. X is gone for the life of the view. Even without ever switching on, `setUseMaterialThemeColors(false)` on that button sets the tint to null, so a call meant to say "don't use theme colors" actually strips the styling.

What I want is for theme colors to behave like a layer the button can put on and take off. When they go on, the tint they replace is remembered. When they come off, that tint comes back, but only if theme colors are still what the button shows. If someone replaced the tint in the meantime, their tint stays. If theme colors were never applied, a false call leaves the tint as it is.

The class already gives me a cheap way to tell whether theme colors are what the button shows. `getMaterialThemeColorsTintList` builds the list once and keeps it in `materialTintList`, returning the same instance every time after that. Setting a tint list through `CompoundButtonCompat` and reading it back probably gives the very same object on both the platform path and the support path, since neither copies the list. So an identity check, `currentTint == materialTintList`, is enough. I won't compare colors or states. A caller could in principle build an equal list of their own, but that list is not one the theme-colors switch owns, and it is right to leave it in place.

Storing the remembered tint needs one new field. I keep it private, since the public fields `materialTintList` and `useMaterialThemeColors` may be read from elsewhere and must stay as they are. I do consider capturing the attribute tint in the constructor instead. That handles only half the problem. A tint set by code after construction would still be lost, and the constructor would have to duplicate what `BlurUtils.getColorStateList` returned. Capturing whatever is current at the moment theme colors go on covers both cases with one rule.

Switching on twice is an edge case. On the second call the current tint is already M. Recording it would make a later switch-off "restore" M and keep the theme colors showing. So I record the current tint only when it is not the theme-colors list. Reattaching is covered too. `onAttachedToWindow` only switches on when the tint is null, so after theme colors have been applied a reattach finds M in place and does nothing, and the remembered tint survives.

Switching off has two cases. If `materialTintList` is non-null and is the current tint, I put back the remembered tint, which may itself be null. That matches today's outcome when nothing was there before. If theme colors are not showing, I leave the tint untouched. In every false case I then forget the remembered tint. Otherwise a stale value could linger and be restored after some unrelated later cycle. The null check on `materialTintList` matters: without it, a button that never built the list and has no tint would see null == null and go through the restore path. That would be harmless, but it would also be misleading.

Here is the second example. The flag comes from attributes and there is no attribute tint. On attach the current tint is null, so null is remembered and M applied. A later false call finds M showing and restores null. That is exactly what the code does today, so the common flag-driven path keeps its behavior. The first example changes: on, then off, now ends with the tint back at X instead of null. A bare false call on a button tinted X keeps X instead of clearing it.

Callers can notice one difference. `setUseMaterialThemeColors(false)` no longer clears a tint the theme colors did not put there, and it brings back the earlier tint instead of null. The method's Javadoc says "the button tint is cleared", so that has to be rewritten to describe the restore-or-leave behavior. The file's header comment only describes switching on, so I extend it with what switching off does. The comment on the cached list gains a sentence saying the same instance is what the identity check relies on. Rebuilding it would break the check, which is one more reason not to drop the cache casually. The `onAttachedToWindow` comment gets a note that in its case the remembered tint is null.

A test should check several things. First, inflate with an attribute tint, switch on, switch off, and assert the tint is the original instance again. Second, switch on twice then off, and assert the original comes back rather than M. Third, switch on, set a different tint through `CompoundButtonCompat`, switch off, and assert the custom tint stays. Fourth, call false on a button that only has an attribute tint and assert it is unchanged. Fifth, inflate with the flag and no tint, attach, switch off, and assert the tint is null, as before.

@@ -3,7 +3,9 @@
  * wraps the context in a theme overlay, applies a tint list from the styled attributes when one is
  * given and reads whether theme colors are wanted. When attached with that flag set and no tint in
  * place, or when setUseMaterialThemeColors gets true, it builds a four-state color list once,
- * caches it and sets it as the button tint.
+ * caches it and sets it as the button tint, remembering the tint it replaces. When
+ * setUseMaterialThemeColors gets false while that list is still the button tint, the remembered
+ * tint comes back; a tint the theme colors did not put there is left alone.
  */
 package app.editor;
 
@@ -39,6 +41,13 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint that was in place when the theme colors were last applied, put back when they are
+     * switched off while still being the button tint.
+     */
+    @Nullable
+    private ColorStateList tintBeforeThemeColors;
+
     public TintedRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(
                 ThemeOverlayUtils.wrap(
@@ -69,7 +78,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so later theme changes do not rebuild it.
+        // Built once and cached, so later theme changes do not rebuild it. The same instance is
+        // also how setUseMaterialThemeColors tells whether the theme colors are still the tint.
         if (materialTintList == null) {
             int colorControlActivated = BlurUtils.getThemeColor(this, R.attr.colorControlActivated);
             int colorOnSurface = BlurUtils.getThemeColor(this, ai.prinolix.gallery.R.attr.colorOnSurface);
@@ -94,7 +104,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint set through attributes in the constructor wins over the flag, since theme colors
-        // apply only when no tint is present.
+        // apply only when no tint is present. The remembered tint is then null, so switching off
+        // later goes back to no tint.
         if (useMaterialThemeColors && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -103,12 +114,27 @@
     /**
      * Sets whether the button is tinted with the material theme colors. By default this is set to {@code false}.
      *
-     * @param useMaterialThemeColors If {@code true}, the material theme colors are used as the button tint;
-     *                               if {@code false}, the button tint is cleared.
+     * @param useMaterialThemeColors If {@code true}, the material theme colors are used as the button tint and
+     *                               the tint they replace is remembered; if {@code false} and the theme colors
+     *                               are still the button tint, the remembered tint is put back, otherwise the
+     *                               current tint is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        androidx.core.widget.CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Switching on again must not remember the theme colors as the tint to go back to.
+            if (currentTint != themeTint) {
+                tintBeforeThemeColors = currentTint;
+            }
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else {
+            // Only a tint the theme colors put there is replaced; any other tint stays.
+            if (materialTintList != null && currentTint == materialTintList) {
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
+        }
     }
 }
